When the tests open a screen on top of another, the covered screen does not go through its lifecycle the way it does on a device. In the draw test the cast screen is paused and stopped before the movie detail page even starts. In the close test the cast screen stays resumed behind the player. Both tests should step forward navigation in device order, so that they check what the TV really does.

The header of this test class says that activity lifecycles are stepped by hand so that the order of screens matches the device. The back-press path in the draw test does this. The detail page pauses, the cast screen restarts and resumes, and only then does the detail page stop. The forward path does not. After `btnDetail` is clicked, `castScreen.pause().stop()` runs before `next(MovieDetailActivity.class)` builds the detail page. So for a moment no screen is in front, and the cast screen's `onStop` runs before the detail page's `onCreate`/`onResume`. On a device the cast screen pauses, the new page comes up, and only then does the cast screen stop.

The close test has the opposite gap. `castC3().get()` drops the controller, so nothing ever pauses or stops the cast screen while `MoviePlayerActivity` is set up on top of it. The close in the batch therefore reaches a cast screen that is still resumed. That is not the case the test is meant to cover, which is a cast screen sitting behind the in-app player. If the cast screen's stop handling mattered for the close, for example if it unregistered something or changed what counts as the screen in front, the test would not notice.

The fix in both places follows the pattern the back-press already uses. Pause the covered screen, let `next(...)` build and resume the new one, then stop the covered screen. In the close test I keep the controller in a local so I can drive it, and I still use `get()` for the activity the assertions use. I do not want to fold the lifecycle into `next` itself. `next` has no access to the screen being covered, and the back-press sequence shows that each test spells out its own order. I also add an `assertFalse(castScreen.isFinishing())` before the batch is delivered. With the cast screen now stopped, this pins down that the stop alone does not finish it, so the later `assertTrue` really comes from the type-15 close.

Take the draw test. Today, when the second type-10 message arrives, the cast screen went through `onStop` before the detail page existed. The expected reply is an empty id with play type 4. With the new order the cast screen is paused when the detail page resumes and is stopped only afterwards. The expected reply stays `""` and 4, but it is now earned under the device's own ordering. The later back-press and the final `c3`/1 draw are unchanged. In the close test the player is now in front of a stopped cast screen. The expectations stay the same: the cast screen finishes, the player keeps running, and the reply count from `phone.replies("hsp_u1")` does not grow.

Nothing outside this file needs to change, and no check is loosened. Both tests only gain an ordering that matches the device, plus one extra assertion in the close test.

@@ -160,8 +160,12 @@
         assertDrawReply("c3", 1);
 
         castScreen.get().findViewById(R.id.btnDetail).performClick();
-        castScreen.pause().stop();
+        // Opening the detail page follows the device order as well: the cast screen pauses, the
+        // detail page is created and resumed, and only then does the cast screen stop. Stopping
+        // the cast screen first would leave a moment with no screen in front.
+        castScreen.pause();
         ActivityController<MovieDetailActivity> detail = next(MovieDetailActivity.class);
+        castScreen.stop();
         phone.send("hsp_u1", message(10, u1));
         // While the movie detail page covers the cast screen, a draw is refused. It answers an
         // empty id with play type 4.
@@ -230,9 +234,17 @@
 
     @Test
     public void closeShutsTheCastScreens() throws Exception {
-        PhoneDetailCastScreenActivity castScreen = castC3().get();
+        ActivityController<PhoneDetailCastScreenActivity> castController = castC3();
+        PhoneDetailCastScreenActivity castScreen = castController.get();
         MoviePlayerActivity.jumpToPlayerFullscreenActivity(castScreen, "video/p1.mp4", "p1", "", "video/p1.mp4");
+        // The player covers the cast screen in device order: the cast screen pauses, the player
+        // comes up, and then the cast screen stops. The close below so reaches a cast screen
+        // that is stopped behind the player, as it is on the device.
+        castController.pause();
         MoviePlayerActivity inAppPlayer = next(MoviePlayerActivity.class).get();
+        castController.stop();
+        // Being covered does not finish the cast screen; only the close in the batch may.
+        assertFalse(castScreen.isFinishing());
         // Replies are counted now, so the check at the end can show that the batch sent none.
         int replies = phone.replies("hsp_u1").size();
 
